Text typed into the first name, last name or postal code field is not saved if the cursor is still in that field when the user taps Save in the toolbar. Save should always include what the form shows at that moment, so that the user's last correction is not silently lost.

The Save branch in onOptionsItemSelected logs the click and goes straight to viewModel.onSaveClicked(). First name, last name and postal code reach the view model only through their focus listeners, which clearFieldFocus triggers by dropping focus. A toolbar action does not take focus from a text field in touch mode, so tapping Save while the cursor is still in a field fires no listener. The view model then saves the value it already had.

Suppose the stored postal code is 94103 and the user types 94110, then taps Save without leaving the field. Under the present lines onSaveClicked runs while the view model still holds 94103, so the new code is lost. With clearFieldFocus called first, the postal code field loses focus, its listener sends 94110, and onSaveClicked runs afterwards. If the user has already moved out of the field, 94110 has been committed, and both versions save it.

I call clearFieldFocus because it already does this job before picker and navigation actions. Reading the three fields again in the Save branch would duplicate the listeners and would push values even when nothing is pending. Committing on every keystroke would also work, but it would call the view model far more often and change how the form behaves outside Save. The call has to come before onSaveClicked. Its position relative to the analytics event does not matter, so I leave the event first. The comments on both functions should mention Save as well.

Calling clearFocus on a view without focus does nothing, so a Save with no focused field sends no extra updates. The visible side effect is that the cursor leaves the field on Save. I assume the view model's update methods store the value synchronously, which still has to be checked. A test should type into the postal code field, keep focus there, select action_save, and verify that the postal code update arrives before onSaveClicked. The same check should cover both name fields.

@@ -549,7 +549,9 @@
 
     /**
      * Dropping focus from each text-entry field fires the focus listeners. That commits first
-     * name, last name and postal code to the view model before a picker or navigation action runs.
+     * name, last name and postal code to the view model before a picker, navigation or Save action
+     * runs. Only the field that holds focus is committed, because clearFocus does nothing on the
+     * others.
      */
     private fun clearFieldFocus() {
         findViewById<TextInputEditText>(
@@ -675,7 +677,8 @@
 
     /**
      * true.apply runs the block for its side effects and still returns true, so a Save tap is
-     * reported as handled after logging analytics and calling onSaveClicked.
+     * reported as handled after logging analytics, committing the focused text field and calling
+     * onSaveClicked.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -686,6 +689,10 @@
                     label = resources.getString(R.string.save)
                 )
 
+                // Tapping a toolbar action does not take focus from a text field, so text still
+                // being edited has to be committed here or the save would miss it.
+                clearFieldFocus()
+
                 viewModel.onSaveClicked()
             }
 
